The statement slip always frames the label with three rows of asterisks above and three below. Both the character and the row count are fixed in the printer, so a deployment cannot use a lighter frame or drop it on short paper without copying the whole class. Callers should be able to pick the frame character and how many rows appear on each side, and zero rows should print the label unframed. Code that builds the printer the way it does today must keep getting exactly the same bytes.

Today the body of the slip comes from buildBody, which joins three lists of packets: the rows from createSeparatorRows, the label rows from createHeaderRows, and a second call to createSeparatorRows. createSeparatorRows runs a loop with the literal bound 3, and each pass calls createSeparatorLine. That method builds a SizedPacket from the literals "*" and "*\n", with the width taken from settings.getCharsPerLine(). So the width already follows the paper, but the character and the row count are baked in. The class comment even describes the slip as the label "framed by rows of asterisks". The only way to get another frame is to subclass and override private methods, which Java does not allow, or to copy the class.

The need is simple. Asterisks are one house style among many. Some paper is short, and a block of six full-width rows of stars around a single label costs a lot of it. Two settings control the frame: the character and the number of rows on each side. Both belong to this printer, so the printer is the place to hold them.

I am putting them on the printer through a second constructor, not on PaperSize. PaperSize is shared by the other printers in the program, and this is the only one that draws this frame, so a field there would only mean something to one class. It is also an imported type, and I have no business changing it from here. A constructor argument keeps the choice local. It also leaves the existing three-argument constructor as the obvious default path.

The existing constructor now delegates with this(...) to the new one, passing two public constants: DEFAULT_FRAME_CHARACTER, which is "*", and DEFAULT_FRAME_ROWS, which is 3. Naming the defaults as constants lets a caller who only wants to change one setting pass the other default explicitly. PrinterService builds the printer with three arguments and calls render(), so it takes the delegating path and gets the same values it uses today. createSeparatorLine then passes the stored character in place of "*" and the character plus "\n" in place of "*\n". With the default character those are exactly the same strings, so SizedPacket receives identical arguments. createSeparatorRows loops to frameRows instead of 3.

I am validating the arguments in the new constructor. A negative row count has no meaning. Today a loop with a negative bound would just print nothing, which would hide a caller's mistake, so I reject it with IllegalArgumentException. Zero is allowed on purpose, because it is the "no frame" case the task asks for.

For the character I require a string of exactly one character. SizedPacket takes a fill string and a terminator together with a width in characters. It probably repeats the fill up to that width, so a two-character fill could overrun the line or split a pair at the edge. Until I check how SizedPacket counts, one character is the only input I can promise prints one full line. A null or empty string is rejected by the same check, because it is null or its length is not one.

I also considered a cheaper option: two protected getters that a subclass could override. But createSeparatorRows and createSeparatorLine are private. Making them overridable would widen the surface more than a plain constructor argument does, and every subclass would still need its own constructor. The constructor keeps the class usable without subclassing. I am adding public getters for both values so a caller or a test can read back what a printer was built with.

Take the default printer first. createSeparatorRows returns three packets each time, createHeaderRows returns two (the centered label and a ConstantPacket), and the body list has 3 + 2 + 3 = 8 packets, as the comment in buildBody says now. Under the new code the same printer still yields 8 packets, each separator packet built from "*" and "*\n", so the bytes from buildItemsCommand should not change. Now build the printer with "=" and 1. The body becomes one "=" row, the label, the blank, and one "=" row: 4 packets. With "*" and 0 it is just the label and the blank: 2 packets. buildItemsCommand then receives a two-element list, which it should handle like any other list.

Only the body frame is affected. buildHeader and buildFooter use settings.getSeparator() through CenteredTextPacket, and they stay as they are. So do the preamble condition on LargePaperFormatter, the blank spacing lines in render, and the ReceiptDocument encoding. The order of the pieces in render does not move.

Several comments become false and need mending. The class javadoc has to say the frame uses a configurable character with asterisks as the default. The comment inside createSeparatorRows says "three rows" and needs to name the count. The buildBody comment counts "eight packets in all", which is now true only of the defaults, so it should give the general count, 2 * frameRows + 2. The javadoc on createSeparatorLine already explains that the width comes from the paper. I am adding that the character comes from the constructor. I am also adding a sentence to the top-of-file description saying the frame can be configured.

The parallel() calls in buildBody still do no harm at any row count. Stream.concat of ordered streams stays ordered, and the list collector keeps encounter order. So even with a large frameRows the upper rows, the label, and the lower rows come out in sequence. The separator packets are still built fresh on each call and are not shared between the upper and lower halves, which matters if any packet holds state while it encodes.

A test should pin down several things. With the three-argument constructor, render returns the same bytes as before and buildBody builds eight packets. With a custom character, every separator packet carries that character and that character plus a newline. With zero rows, the body holds only the label row and the blank. A negative row count, an empty string, a null, and a two-character string each throw IllegalArgumentException from the constructor, before any packet is built.

@@ -2,7 +2,8 @@
  * Renders a statement slip for a PaymentItem as one byte array. The pieces are concatenated in
  * this order: an optional preamble, a separator header, two blank lines, the body, a matching
  * separator footer, four blank lines, and the ReceiptDocument encoding. Every packet is built
- * against getPrinter(), so setPrinter must be called before render.
+ * against getPrinter(), so setPrinter must be called before render. The frame drawn around the
+ * label in the body can be given its own character and row count through the constructor.
  */
 package app.printing4;
 
@@ -31,21 +32,55 @@
 import static printing.FontType.NORMAL_FONT;
 
 /**
- * Prints the model's label framed by rows of asterisks.
+ * Prints the model's label framed by rows of a configurable character, asterisks by default.
  */
 public class StatementPrinter extends BasePrinter<PaymentItem> {
 
+    /** Number of separator rows printed above and below the label by default. */
+    public static final int DEFAULT_FRAME_ROWS = 3;
+
+    /** Character the separator rows are drawn with by default. */
+    public static final String DEFAULT_FRAME_CHARACTER = "*";
+
+    private final String frameCharacter;
+    private final int frameRows;
+
     public StatementPrinter(Context context, PaymentItem model, PaperSize settings) {
+        this(context, model, settings, DEFAULT_FRAME_CHARACTER, DEFAULT_FRAME_ROWS);
+    }
+
+    /**
+     * Lets the caller choose the character the frame is drawn with and how many rows of it appear
+     * above and below the label. A row count of zero prints the label with no frame around it.
+     */
+    public StatementPrinter(Context context, PaymentItem model, PaperSize settings,
+            String frameCharacter, int frameRows) {
         super(context, model, settings);
+        if (frameCharacter == null || frameCharacter.length() != 1) {
+            throw new IllegalArgumentException("frameCharacter must be a single character");
+        }
+        if (frameRows < 0) {
+            throw new IllegalArgumentException("frameRows must not be negative");
+        }
+        this.frameCharacter = frameCharacter;
+        this.frameRows = frameRows;
+    }
+
+    public String getFrameCharacter() {
+        return frameCharacter;
+    }
+
+    public int getFrameRows() {
+        return frameRows;
     }
 
     /**
      * Returns a fresh packet on each call, and its width comes from the paper settings rather than
-     * a fixed count.
+     * a fixed count. The character is the one given to the constructor.
      */
     private Packet createSeparatorLine() {
         return new SizedPacket(getPrinter(),
-                "*", "*\n", settings.getCharsPerLine(),
+                frameCharacter, frameCharacter + "\n", settings.getCharsPerLine(),
                 new TextStyle(true, ALIGN_LEFT, NORMAL_FONT));
     }
 
@@ -63,8 +98,9 @@
 
     private List<Packet> createSeparatorRows() {
         List<Packet> items = new ArrayList<>();
-        // Builds three rows; buildBody calls this twice, once above the label and once below it.
-        for (int i = 0; i < 3; i++) {
+        // Builds frameRows rows; buildBody calls this twice, once above the label and once below
+        // it. With zero rows the list is empty and the label is printed unframed.
+        for (int i = 0; i < frameRows; i++) {
             items.add(createSeparatorLine());
         }
         return items;
@@ -93,8 +129,9 @@
 
     protected byte[] buildBody() {
         // parallel() does not reorder the result, because the concatenated streams are ordered and
-        // toList keeps encounter order. The body is therefore three separator rows, the label, a
-        // blank, and three more separator rows: eight packets in all.
+        // toList keeps encounter order. The body is therefore frameRows separator rows, the label,
+        // a blank, and frameRows more separator rows: 2 * frameRows + 2 packets in all, which is
+        // eight with the default of three rows.
         List<Packet> items = Stream.concat(
                 Stream.concat(
                         createSeparatorRows().stream().parallel(),
